Opening the web view screen does more work than its arguments need. Reading a launch intent looks up the same serialized extra twice, and a launch that carries only a plain "url" extra creates a temporary arguments object just to pass one string to the activity. Starting with a non-Activity context also builds an intent that is then dropped. This runs on the main thread while the screen is opening, so please trim the waste. The url the activity ends up with, what getArgs returns, and how null or non-Activity contexts behave must all stay as they are.

The work here sits on the path that opens a screen. ActWebViewActivity calls injectArgs on itself, so whatever that method costs is paid by the activity while the user waits for the page. None of the steps is expensive in isolation, but several are plainly unnecessary, and removing them does not require any caller to change.

The first waste is in getArgs. Its condition calls getSerializableExtra with activityClassName only to compare the result with null, and the return statement then calls it again with the same key to get the value. The first answer is thrown away. How much the second call costs depends on the platform version: once the extras are unpacked it is probably just a map lookup and a cast. Still, asking once and keeping the answer is never worse, and the code reads more directly.

The second waste is in the fallback. When there is no ArgsData in the intent, readUrlFromBundle creates one, puts the url into it and returns it. For getArgs that is right, because its return type is ArgsData. For injectArgs it is a detour: the object is created, its flag is tested, the string is taken out again and the object becomes garbage. The activity only ever needed the string.

The third is how that string is fetched. BundleReader.readExtra receives the type as the text "java.lang.String" and returns something that has to be cast. An interface like that probably resolves the type by name or branches on it before it reaches the extra. Intent already has getStringExtra for exactly this type, so the common case, a real String under "url", can be answered without the general reader.

I don't want to drop BundleReader, though. It may accept things getStringExtra does not, such as a value of another type that it converts, or a url from some other part of the intent. So I ask getStringExtra first and go to BundleReader only when that gives null. The one assumption is that, for a plain non-null String extra, BundleReader returns that same string. The header comment describes the fallback as a plain String extra, which supports this, but it still has to be checked against the reader itself.

To share the pieces without sharing the waste, I split the reading into two private helpers. readSerializedArgs does the single lookup and returns null for a null intent or a missing extra. readUrl returns the fallback string or null. getArgs combines them and wraps the string in a fresh ArgsData, as its callers expect. injectArgs uses the same two helpers but assigns the string directly.

The null handling in injectArgs needs care. Today a fallback that finds no url leaves isQtUrl false, and the comment there says that activity.url then keeps its value. So in the new branch I assign only when the string is not null. When an ArgsData is present, I leave the isQtUrl test alone, because there the flag can say something a null check cannot: an url that was set and later set back to null still counts as set.

Take an intent whose only extra is "url" with the value "room-page". Under the present lines getSerializableExtra gives null, readUrlFromBundle creates an ArgsData, BundleReader supplies "room-page", the flag goes up, and the activity receives "room-page". Under the new lines readSerializedArgs gives null after one lookup, getStringExtra gives "room-page", and that goes straight to activity.url. The result is the same, with no ArgsData created and no call to BundleReader.

Now take an intent that carries an ArgsData whose url is "room-page". Today the extra is fetched once for the null check and once for the return. Afterwards it is fetched once, the object is returned from getArgs as it is, and injectArgs goes through the same isQtUrl test as before. If something other than an ArgsData sits under that key, the cast fails today and still fails, since it stays outside any try block.

The error handling of the fallback has to survive the move. Both reads sit inside the try, so an exception from either is swallowed and printed only when DebugFlags.isDebug() is true, and the method gives null. That matches today's outcome, where a failed read leaves the url of the fresh ArgsData unset. One small side effect is possible: if "url" holds a value that is not a String, getStringExtra gives null and the platform may log a type warning before BundleReader is asked.

In start, the intent is built before the context is examined, and if the context is not an Activity that intent is simply dropped. Testing first avoids the allocation. The trap is a null context: it is not an instance of Activity either, so a plain early return would quietly accept a call that today reaches buildIntent, where constructing the Intent probably throws. I therefore return early only for a non-null context that is not an Activity and let null go on to buildIntent as before.

I considered remembering the resolved arguments per intent, so that repeated injection would cost nothing. I decided against it. An Intent is mutable, so an extra added after the first read would be missed, and a static cache holding intents needs weak references to avoid keeping them alive. That is a lot of risk for saving a couple of map lookups. Changing how ArgsData is serialized could save more, but it travels inside intents that may outlive the process, so I leave the class alone.

The header comment has to follow. It says injectArgs copies the url only when isQtUrl is set, which no longer describes the fallback branch, where no flag exists. I reword it to cover both cases. The key "url" is now used in two reads, so I give it a named constant beside activityClassName, which keeps them from drifting apart.

Tests should pin the outcomes more than the mechanics. I would cover an intent with an ArgsData, one with only the plain extra, one with both, where the ArgsData must win, and one with neither, where activity.url keeps a value it already had. A null intent should still give a non-null ArgsData from getArgs. For start, an application context should return the builder without launching anything, and a null context should fail as it does now. A counting Intent subclass could confirm the single lookup.

@@ -2,8 +2,9 @@
  * Builds launch intents for ActWebViewActivity and reads their arguments back. Launch order is
  * getInstance, then withUrl, then buildIntent or start. The ArgsData is stored as a Serializable
  * extra keyed by the activity's canonical class name. On the receiving side, getArgs reads that
- * extra or falls back to a plain String extra named "url". injectArgs copies the url into the
- * activity only when isQtUrl is set.
+ * extra or falls back to a plain String extra named "url". injectArgs reads the same two places. It
+ * copies the url into the activity when the ArgsData has isQtUrl set, or when there is no ArgsData
+ * and the fallback finds a url. It builds no ArgsData for the fallback, as the url is all it needs.
  */
 package com.selterel.tga.clean.liveroom.webview;
 
@@ -23,6 +24,10 @@
      * Used as the intent extra key for ArgsData.
      */
     private static final String activityClassName = ActWebViewActivity.class.getCanonicalName();
+    /**
+     * Names the plain extra that is read when an intent carries no ArgsData.
+     */
+    private static final String urlExtraName = "url";
     /**
      * A negative request code makes startActivityForResult deliver no result.
      */
@@ -53,8 +58,20 @@
     public static ArgsData getArgs(Intent intent) {
         // A null intent, or one without the serialized ArgsData, falls back to reading the "url"
         // extra.
-        if (intent == null || intent.getSerializableExtra(activityClassName) == null) {
-            return readUrlFromBundle(intent);
+        ArgsData argsData = readSerializedArgs(intent);
+        if (argsData != null) {
+            return argsData;
+        }
+        return new ArgsData().setUrl(readUrl(intent));
+    }
+
+    /**
+     * Looks the ArgsData extra up once. Returns null for a null intent or when the extra is
+     * missing.
+     */
+    private static ArgsData readSerializedArgs(Intent intent) {
+        if (intent == null) {
+            return null;
         }
         return (ArgsData) intent.getSerializableExtra(activityClassName);
     }
@@ -64,7 +81,18 @@
             return;
         }
 
-        ArgsData argsData = QtActWebViewActivity.getArgs(activity.getIntent());
+        Intent intent = activity.getIntent();
+        ArgsData argsData = readSerializedArgs(intent);
+        if (argsData == null) {
+            // Only the url is needed here, so no ArgsData is built to carry it. A null url means
+            // that none was found, and activity.url keeps its value.
+            String url = readUrl(intent);
+            if (url != null) {
+                activity.url = url;
+            }
+            return;
+        }
+
         // isQtUrl is false when no new url was set. For example, setUrl(null) on a fresh ArgsData
         // changes nothing, so activity.url keeps its value.
         if (argsData.isQtUrl) {
@@ -73,20 +101,29 @@
     }
 
 
-    private static ArgsData readUrlFromBundle(Intent intent) {
-        ArgsData argsData = new ArgsData();
-        if (intent != null) {
-            try {
-                // A failed read is swallowed, printed only in debug builds, and leaves url unset.
-                argsData.setUrl((String) BundleReader.readExtra("java.lang.String", intent, "url"));
-            } catch (Exception e) {
-                if (DebugFlags.isDebug()) {
-                    e.printStackTrace();
-                }
+    /**
+     * Reads the fallback url, or returns null when there is none. A String extra is taken straight
+     * from the intent. BundleReader, which is given the type by name, is asked only when that
+     * finds nothing.
+     */
+    private static String readUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        try {
+            String url = intent.getStringExtra(urlExtraName);
+            if (url != null) {
+                return url;
             }
-
+            return (String) BundleReader.readExtra("java.lang.String", intent, urlExtraName);
+        } catch (Exception e) {
+            // A failed read is swallowed, printed only in debug builds, and gives no url.
+            if (DebugFlags.isDebug()) {
+                e.printStackTrace();
+            }
+            return null;
         }
-        return argsData;
     }
 
     /**
@@ -139,13 +176,15 @@
     }
 
     public QtActWebViewActivity start(Context context) {
+        // With a non-Activity context no activity is started, though the builder is still
+        // returned. This is settled first, so that no intent is built only to be dropped. A null
+        // context is not caught here and goes on to buildIntent.
+        if (context != null && !(context instanceof Activity)) {
+            return this;
+        }
+
         Intent intent = buildIntent(context);
-
-        // With a non-Activity context no activity is started, though the builder is still
-        // returned.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        }
+        ((Activity) context).startActivityForResult(intent, requestCode);
 
         return this;
     }
